Importing a shared schedule into one that already exists throws away everything the existing schedule holds. Someone who receives a classmate's share with a few extra courses can only overwrite their own timetable or keep a second one beside it.

Callers should be able to ask for the shared courses to be combined with the chosen schedule. Its name, folder and present courses stay as they are, courses it already has are not added twice, and the result reports how many courses were really added. Imports that do not ask for this must behave as before.

When `importFromShareJson` gets a `replaceScheduleId` that matches a schedule, it treats that schedule purely as a destination. It renames it, moves it into the import folder, and then calls `writeSlot(meta.id, imported)`, which stores only the shared courses. If the schedule is active, `courseStore.saveCourses(imported)` overwrites the live copy as well. Nothing in that path reads the old courses first, so they are gone after the import.

Take a target that holds course A with id "c1" and course B with id "c2". The share contains A again under id "x9" and a new course C that happens to use id "c2". Today the slot ends up with the shared A and C, B is lost, and the returned count is 2. With merging requested, the slot should hold A, B and C, where C gets an id such as "c2_k3x9a0", and the count should be 1.

I add the choice as a trailing `merge` parameter that defaults to false. Existing calls keep compiling and take the same route as before, whether they pass arguments by position or by name. `AhutCore` only constructs `MultiSchedule` from its three stores, so that code is unaffected too. A separate public import method would need the same JSON parsing, id filling and term stamping, and those two copies could drift apart. Branching after `imported` is known to be non-empty reuses all of that work, and an unusable share still returns null.

The branch has to come before the folder lookup. That lookup calls `createFolder` when no folder has the requested name, and a merge leaves the target where it is, so running it first could leave an empty folder behind. I therefore resolve `target` first and return from the merge before any folder is touched. For the remaining paths this only swaps the order of the two lookups, and finding the target does not depend on the folder. If `merge` is set but the id is null or unknown, there is nothing to combine with, so the import creates a new schedule as it does now. The name and folder arguments are ignored in a merge, because adding a few courses to your own timetable should not retitle it or file it under a friend's folder.

Ids alone cannot decide whether two courses are the same. The same lesson may carry different ids in two schedules, and an id may be shared by two copies that were later changed separately. I compare what the user sees instead: name, teacher, position, day, sections and the set of weeks. Comparing weeks as a set means that their order does not matter. The term counts as well, so a lesson from an earlier term does not block the same lesson now, while an existing course without a term matches any. When the content differs but the id is taken, the incoming course gets a random suffix, because two courses with one id would probably confuse later changes or removals.

Where the existing courses are read from matters most for the active schedule. Its live courses are in `CourseStore`, and its slot can be out of date, so I read through `coursesOf` rather than from the slot. The result is then written in the same way as a replacing import: always to the slot, and also to `CourseStore` when the target is current. If nothing new turns up, I skip both writes and return the target with 0. That differs from null, which still means that the share could not be used.

The merge leaves the stored meta entry alone, including its term, while the appended courses keep the `term` that the import has already stamped on them. The header comment says that every change rewrites the whole meta list, which a merge does not do, so I narrow that sentence to meta changes.

Tests should pin down the A, B and C example for both an active and an inactive target, and for the active one they should check `CourseStore` too. Importing the same share twice should add 0 the second time, and a share that repeats a lesson should add it once. I would also check that a merge creates no folder, that an unknown id still creates a schedule, and that a call without the new argument still replaces the courses.

@@ -2,7 +2,7 @@
  * Keeps several named course schedules and the folders that group them, all stored as JSON strings
  * in AppPreferences. The active schedule's courses live in CourseStore, not in its own slot key.
  * So reads for the current id go to CourseStore, and a switch first writes the outgoing courses
- * into their slot and then loads the incoming slot. Every change reads the whole meta list, edits
+ * into their slot and then loads the incoming slot. Every meta change reads the whole list, edits
  * a copy and rewrites it through persistMeta, which keeps the current id unless the change is a
  * switch or delete. Missing or malformed stored JSON falls back to defaults or empty lists instead
  * of throwing.
@@ -133,7 +133,18 @@
             .toString()
     }
 
-    fun importFromShareJson(name: String, rawJson: String, folderName: String = "好友课表", replaceScheduleId: String? = null): Pair<Meta, Int>? {
+    /**
+     * With merge set and replaceScheduleId naming an existing schedule, that schedule keeps its
+     * name, folder and courses, and only the shared courses it lacks are appended; the returned
+     * count is then the number appended, possibly 0. Otherwise merge has no effect.
+     */
+    fun importFromShareJson(
+        name: String,
+        rawJson: String,
+        folderName: String = "好友课表",
+        replaceScheduleId: String? = null,
+        merge: Boolean = false,
+    ): Pair<Meta, Int>? {
         // Returns null on unparsable JSON, a missing courses array, or when no course survives
         // parsing.
         val data = try { JSONObject(rawJson) } catch (_: Exception) { return null }
@@ -149,10 +160,12 @@
             parseCourse(JSONObject(obj.toString()).put("id", id))?.copy(term = term)
         }
         if (imported.isEmpty()) return null
+        // An unknown replaceScheduleId falls through to creating a new schedule.
+        val target = replaceScheduleId?.let { id -> schedules().firstOrNull { it.id == id } }
+        // Must run before the folder lookup, which may create a folder that a merge does not use.
+        if (merge && target != null) return mergeInto(target, imported)
         // Reuses a folder with the same name, else creates one.
         val folder = folders().firstOrNull { it.name == folderName } ?: createFolder(folderName)
-        // An unknown replaceScheduleId falls through to creating a new schedule.
-        val target = replaceScheduleId?.let { id -> schedules().firstOrNull { it.id == id } }
         val meta = if (target != null) {
             rename(target.id, name.ifBlank { target.name })
             setFolder(target.id, folder.id)
@@ -164,6 +177,34 @@
         if (currentId() == meta.id) courseStore.saveCourses(imported)
         return meta to imported.size
     }
+
+    private fun mergeInto(target: Meta, imported: List<Course>): Pair<Meta, Int> {
+        // coursesOf reads the live copy for the active schedule, whose slot may be out of date.
+        val existing = coursesOf(target.id).orEmpty()
+        val merged = existing.toMutableList()
+        for (course in imported) {
+            // Checked against the growing list, so repeats inside the share are dropped as well.
+            if (merged.any { sameLesson(it, course) }) continue
+            val idTaken = merged.any { it.id == course.id }
+            merged.add(if (idTaken) course.copy(id = "${course.id}_${randomSuffix(6)}") else course)
+        }
+        val added = merged.size - existing.size
+        if (added > 0) {
+            writeSlot(target.id, merged)
+            if (currentId() == target.id) courseStore.saveCourses(merged)
+        }
+        return target to added
+    }
+
+    /**
+     * Compares content, not ids; an existing course without a term matches any term.
+     */
+    private fun sameLesson(existing: Course, incoming: Course): Boolean =
+        existing.name == incoming.name && existing.teacher == incoming.teacher &&
+            existing.position == incoming.position && existing.day == incoming.day &&
+            existing.startSection == incoming.startSection && existing.endSection == incoming.endSection &&
+            existing.weeks.toSet() == incoming.weeks.toSet() &&
+            (existing.term == null || existing.term == incoming.term)
 
     /** 切换激活槽位:旧槽快照写回其槽位,新槽位直接接管 CourseStore */
     fun switchTo(id: String): Boolean {
